Switching recipe categories is fragile. The chosen category exists only as a URL field, so after a rotation the screen falls back to the popular list. Nothing in the button row shows which category is on screen. Nothing in this screen brings the popular list back once another category is picked. If a second category is tapped while the first is still loading, both responses can end up in the same list, and two progress dialogs stack up. The screen should always show, highlight and keep exactly the category the user last chose.

Today the idea of a current category exists only as the string in recipesUrl. It starts at the popular endpoint. Each of liquerClick, strongClick, wineClick and cocktailClick overwrites it with its own literal and calls loadRecipes, which reads the field and sends a GET. Nothing else records which category is active. Nothing in the activity saves that string anywhere.

The first consequence is the rotation case. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. The field initializer resets recipesUrl to the popular endpoint whenever the activity is recreated. Say a user taps cocktails: recipesUrl becomes the get_cct_recepts URL and the cocktail list appears. Now the user rotates the phone. The new instance starts with the get_pop_recepts URL and loads popular recipes, so the choice is silently lost. Under the new lines, the URL and a category position are written to the bundle. They are read back in onCreate before the first loadRecipes call, so the same rotation reloads the get_cct_recepts URL and position 4 is highlighted.

The second consequence is that the button row gives no feedback. All five buttons look the same whatever list is showing, so the user cannot tell which category they are looking at. The row needs a notion of a selected position, and that position has to be known on every path: a tap, the initial popular default, and a restored state. A URL string cannot answer "which button is this" without comparing it against literals scattered across the handlers. So I keep an int, selectedCategory, next to recipesUrl. It starts at initialMode. That constant already exists and is 0, which fits the popular button as the first in the row.

Third, the activity has no handler for popularButton at all. The four other categories have methods, but once the user leaves the popular list, nothing in this class loads it again. I add popularClick alongside the other handlers. I also attach it to popularButton in code with an anonymous View.OnClickListener, although the file uses named classes for its other listeners. If the layout happens to name a click handler for that button, setOnClickListener replaces it, which is what a category button should do. The popular URL is needed both as the field's starting value and inside popularClick, so I lift it into a private constant, popularUrl. recipesUrl is initialised from it, so its starting value stays the same string.

Rather than copying "set field, set index, highlight, reload" into five handlers, each handler calls one private selectCategory(int, String). It assigns selectedCategory and recipesUrl together, refreshes the highlight and then calls loadRecipes. That way the index and the URL cannot drift apart, and the old comment in liquerClick about the URL change being invisible until the reload goes away with the duplicated bodies. The URL literals stay exactly as they are, so every endpoint the server answers today is still the one requested.

I considered a table of URLs indexed by category, with the index as the only state. Restoring would then be a single int. But recipesUrl is a public field that the rest of the program can reach. Keeping it as the value loadRecipes reads, and saving it directly, is the smaller step and leaves its meaning unchanged. Saving both values costs one extra bundle entry.

The highlight itself is a small private method, highlightCategory. It walks the five buttons in row order and calls setSelected on the one whose position equals selectedCategory. It also sets alpha: 1 on the selected button and 0.5 on the others. setSelected alone only shows if the drawables have a selected state, and I cannot rely on that, so the alpha is what gives a visible cue in every case. onCreate calls highlightCategory at the very end, after the square layout params are applied. The initial popular state and a restored state are both drawn there.

The fourth problem is overlapping loads. loadRecipes empties recipes and creates a fresh ProgressDialog and JsonArrayRequest every time, but keeps no reference to the previous ones. ResponseHandler adds items to activity.recipes and then sets a new adapter. It probably does not clear the list first, since the clearing happens here. Take a tap on liquer followed by a tap on strong before the liquer response arrives. The strong load empties the list, then the liquer response appends its items, then the strong response appends its own, and the list shows both categories mixed. The liquer dialog also stays on screen under the strong one until its own response dismisses it. With the change, loadRecipes first cancels the pending request and dismisses the pending dialog, then stores the new pair. Volley delivers neither a response nor an error for a cancelled request, so only strong items reach the list.

This also covers pull to refresh. RecipesRefreshListener calls loadRecipes on the current URL. If the user taps a category while the refresh is in flight, the refresh's request is cancelled. The new load's ResponseHandler or RequestErrorListener still calls setRefreshing(false), so the spinner does not stay stuck. Cancelling a request that has already finished, or dismissing a dialog that its handler has already closed, does nothing harmful. Both fields start null, so the very first load skips those calls.

Some edge cases. If the bundle is missing either key, getString falls back to the current recipesUrl and getInt falls back to initialMode, which leaves the popular default intact. Restoring happens before the permission check, so when the first load runs it reads the restored URL. If the permission branch requests access instead of loading, the restored category is still highlighted and still current for the next refresh. Tapping the category that is already selected still reloads it, as the handlers do today. That behaviour is not something this work should take away.

The button layout and the action bar title are untouched. So is the emptying loop in loadRecipes, apart from the lines that come before it. The request is still a GET to recipesUrl with the same ResponseHandler and RequestErrorListener arguments. Only a reference to the request is kept, just before it is added to the queue. The public members that other code touches keep their names and types: swipeRefresh, recipesList, recipes, the five buttons, recipesUrl and loadRecipes. The new public selectedCategory and popularClick only add to that surface.

A test should pin down a few things. After performClick on cocktailButton, the cocktail button is selected and opaque, and the other four are dimmed. recreate() after choosing cocktails should keep recipesUrl on the get_cct_recepts address and selectedCategory at 4. Two category clicks in quick succession should leave only the second category's items in recipesList and at most one progress dialog showing. Clicking popularButton after another category should bring back the get_pop_recepts URL and position 0.

@@ -62,10 +62,34 @@
 	public static final int initialMode = 0;
 
 	/**
-	 * Starts at the popular-recipes endpoint. Category handlers overwrite it, and loadRecipes
-	 * reads whatever value is current.
-	 */
-	public String recipesUrl = "https://recipe-site.example/api/get_pop_recepts.php";
+	 * Endpoint of the popular recipes, the category shown when the screen first opens.
+	 */
+	private static final String popularUrl = "https://recipe-site.example/api/get_pop_recepts.php";
+
+	/**
+	 * Bundle keys under which the current category survives recreation, such as a rotation.
+	 */
+	private static final String urlStateKey = "recipes_url";
+	private static final String categoryStateKey = "recipes_category";
+
+	/**
+	 * Starts at the popular-recipes endpoint. Category handlers and a restored state overwrite
+	 * it, and loadRecipes reads whatever value is current.
+	 */
+	public String recipesUrl = popularUrl;
+
+	/**
+	 * Position of the current category in the button row: 0 popular, 1 liquer, 2 strong,
+	 * 3 wine, 4 cocktail. It starts at initialMode, the popular list, and is always set
+	 * together with recipesUrl.
+	 */
+	public int selectedCategory = initialMode;
+
+	/**
+	 * The request and dialog of the latest load, kept so the next load can cancel them.
+	 */
+	private JsonArrayRequest pendingRequest;
+	private ProgressDialog pendingDialog;
 
 	/**
 	 * Emptied at the start of every load.
@@ -122,6 +146,22 @@
 		strongButton = findViewById(R.id.recipes_button_strong);
 		wineButton = findViewById(R.id.recipes_button_wine);
 		cocktailButton = findViewById(R.id.recipes_button_cocktail);
+
+		// The popular button is wired here so the first list can be chosen again after another
+		// category; this replaces any click handler the layout may give it.
+		popularButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popularClick(v);
+			}
+		});
+
+		// After a rotation the same category comes back instead of the popular list. The first
+		// load below reads the restored URL.
+		if (savedInstanceState != null) {
+			recipesUrl = savedInstanceState.getString(urlStateKey, recipesUrl);
+			selectedCategory = savedInstanceState.getInt(categoryStateKey, initialMode);
+		}
 		
 		//================================ Pull to refresh/reload  ====================================//
 		swipeRefresh = findViewById(R.id.recipes_swipe_refresh);
@@ -176,6 +216,10 @@
 		wineButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
 		cocktailButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
 
+		// The row shows which category the list belongs to, including one restored after a
+		// rotation.
+		highlightCategory();
+
 	}
 
 
@@ -190,46 +234,83 @@
 		startActivity(Intent.createChooser(website, "Open Link with:"));
 	}
 
+	public void popularClick(View v){
+
+		selectCategory(initialMode, popularUrl);
+
+	}
+
 	public void liquerClick(View v){
 
-		// Changing the URL alone does nothing visible; the reload below uses it.
-		recipesUrl = "https://recipe-site.example/api/get_liq_recepts.php";
+		selectCategory(1, "https://recipe-site.example/api/get_liq_recepts.php");
+
+	}
+
+	public void strongClick(View v){
+
+		selectCategory(2, "https://recipe-site.example/api/get_str_recepts.php");
+
+	}
+
+	public void wineClick(View v){
+
+		selectCategory(3, "https://recipe-site.example/api/get_win_recepts.php");
+
+	}
+
+	public void cocktailClick(View v){
+
+		selectCategory(4, "https://recipe-site.example/api/get_cct_recepts.php");
+
+	}
+
+	/**
+	 * Makes a category current: stores its URL, moves the highlight to its button and reloads
+	 * the list from the new URL.
+	 */
+	private void selectCategory(int category, String url){
+
+		selectedCategory = category;
+		recipesUrl = url;
+
+		highlightCategory();
 
 		loadRecipes();
 
 	}
 
-	public void strongClick(View v){
-
-		recipesUrl = "https://recipe-site.example/api/get_str_recepts.php";
-
-		loadRecipes();
-
-	}
-
-	public void wineClick(View v){
-
-		recipesUrl = "https://recipe-site.example/api/get_win_recepts.php";
-
-		loadRecipes();
-
-	}
-
-	public void cocktailClick(View v){
-
-		recipesUrl = "https://recipe-site.example/api/get_cct_recepts.php";
-
-		loadRecipes();
+	/**
+	 * Marks the button of selectedCategory as selected and fully opaque, and dims the others.
+	 */
+	private void highlightCategory(){
+
+		ImageButton[] buttons = {popularButton, liquerButton, strongButton, wineButton, cocktailButton};
+
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == selectedCategory;
+			buttons[i].setSelected(selected);
+			buttons[i].setAlpha(selected ? 1f : 0.5f);
+		}
 
 	}
 
 	public final void loadRecipes(){
 
+		// A load still in flight belongs to the category or refresh that came before. Cancelling
+		// it means Volley delivers none of its items into the list emptied below, and its dialog
+		// is closed so only one stays on screen.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+		}
 
 		// A new dialog is created for every load, and the response and error listeners receive it.
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.recipes_loading));
 		progressDialog.show();
+		pendingDialog = progressDialog;
 
 		// The size is captured before the loop and index 0 is removed that many times, which
 		// empties the list. For example, 4 items means 4 removals. Reading size() on each pass
@@ -251,12 +332,25 @@
 				new RequestErrorListener(this, progressDialog)
 		);
 
+		pendingRequest = request;
+
 		// Add the request to the request queue
 		Volley.newRequestQueue(this).add(request);
 
 	}
 
 
+
+	/**
+	 * Keeps the current category, both its URL and its button position, for the recreated
+	 * screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(urlStateKey, recipesUrl);
+		outState.putInt(categoryStateKey, selectedCategory);
+	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
